Confirming a brush painting does its screen work off the main thread: the canvas is drawn into a bitmap there, and the screen is closed from there too, while the loading dialog is still up. This can race with normal drawing and closes the screen underneath its own dialog. Views and the closing of the screen should be handled on the main thread, with trimming and saving staying in the background.

At present exportWithBrushIds shows the loading dialog and then hands everything else to ThreadUtil.execute. That is right for trimming and for writing the PNG, but the same worker block also calls BitmapUtil.captureView(brushesView) and then either finishWithResult or onBackPressed. Android views and activity lifecycle calls belong to the main thread. Capturing brushesView on a worker can overlap with the main thread drawing the same view, and whatever state the brushes keep while drawing is then probably touched from two threads at once. Only the dialog dismissal is posted to the main thread, and it is posted after the screen has already been told to finish, so the dialog may outlive the window it belongs to.

The cause is one boundary drawn in the wrong place, so I move the boundary rather than add locking around it. The capture happens before ThreadUtil.execute, directly after loadingDialog.show(). The worker keeps trimTransparent, the save and the recycling. One ThreadUtil.runOnMainThread block then dismisses the dialog and leaves the screen. Wrapping finishWithResult and onBackPressed in separate posts would be a smaller step, but it would leave the capture on the worker and the order of closing and dismissing spread over several messages. Moving the entire export to the main thread would fix the races too, at the price of freezing the screen during the PNG write.

Take a painting with visible strokes. Under the present lines the worker captures, trims and saves it, calls finishWithResult itself, and only then posts the dismissal. Under the new lines the main thread captures, the worker trims and saves, and the main thread dismisses first and calls finishWithResult with the same path, bounds and brush ids second. Now take a canvas where every stroke has been erased, so trimTransparent gives null. Today the worker calls onBackPressed; afterwards savePath is null and onBackPressed runs on the main thread after the dismissal. The editor opens this screen as a tool with a request code, and it should get the same kind of answer in both cases.

The path has to be final to be captured by the posted lambda, so I assign savePath once in each branch and let null stand for an empty painting. The trimmed bitmap can be recycled right after the save, because the posted block needs only the path, the bounds and the ids. The capture now takes a moment of main-thread time, so the dialog may appear slightly later; one view draw is a cost I accept. I still have to check that captureView does not itself wait on the main thread, though that seems unlikely.

A test should pin down the threads and the order: captureView, the dismissal, finishWithResult and onBackPressed on the main thread, saving on the worker, and the dismissal before the exit. It should cover both a painted canvas and a fully transparent one. The comments on exportWithBrushIds need to follow the new split, and the one on finishWithResult should state which thread it expects, so the next caller does not repeat the mistake.

@@ -396,33 +396,42 @@
     }
 
     /**
-     * Shows a loading dialog, then on a worker thread captures brushesView as a bitmap and trims
-     * its transparent border; outBounds receives where the trimmed area sat inside the view. A
-     * non-null result is saved as a PNG under the ".temp" directory, named by timestamp, and
-     * returned with the bounds and ids; a null result leaves through onBackPressed.
+     * Shows a loading dialog and captures brushesView as a bitmap on the main thread, then trims
+     * its transparent border on a worker; outBounds receives where the trimmed area sat inside the
+     * view. A non-null result is saved as a PNG under the ".temp" directory, named by timestamp,
+     * and returned with the bounds and ids; a null result leaves through onBackPressed. Either way
+     * the screen is left on the main thread, after the dialog is dismissed.
      */
     private void exportWithBrushIds(ArrayList<Integer> brushIds) {
         LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        // The view is captured before the worker starts, so it is never drawn by two threads.
+        Bitmap brushBitmap = BitmapUtil.captureView(brushesView);
         ThreadUtil.execute(() -> {
-            Bitmap brushBitmap = BitmapUtil.captureView(brushesView);
             RectMath.Rect2 outBounds = new RectMath.Rect2();
             Bitmap trimmedBitmap = BitmapUtil.trimTransparent(brushBitmap, outBounds);
+            // Stays null when nothing visible was painted.
+            final String savePath;
             if (trimmedBitmap != null) {
-                String savePath = StorageUtil.getSubDir(".temp") + StorageUtil.getTimestamp();
+                savePath = StorageUtil.getSubDir(".temp") + StorageUtil.getTimestamp();
                 StorageUtil.saveBitmapToPng(trimmedBitmap, savePath);
-                finishWithResult(savePath, outBounds, brushIds);
+                // The trimmed bitmap is recycled only after saving, since saveBitmapToPng reads it.
+                if (!trimmedBitmap.isRecycled()) {
+                    trimmedBitmap.recycle();
+                }
             } else {
-                onBackPressed();
-            }
-
-            // The dialog is a view, so it is dismissed on the main thread.
-            ThreadUtil.runOnMainThread(loadingDialog::dismiss);
-
-            // The trimmed bitmap is recycled only after saving, since saveBitmapToPng reads it.
-            if (trimmedBitmap != null && !trimmedBitmap.isRecycled()) {
-                trimmedBitmap.recycle();
-            }
+                savePath = null;
+            }
+
+            // The dialog goes first, while the activity's window is still there.
+            ThreadUtil.runOnMainThread(() -> {
+                loadingDialog.dismiss();
+                if (savePath != null) {
+                    finishWithResult(savePath, outBounds, brushIds);
+                } else {
+                    onBackPressed();
+                }
+            });
         });
     }
 
@@ -677,7 +686,8 @@
 
     /**
      * Does nothing when project is null. Otherwise it returns RESULT_OK with the saved PNG path,
-     * its bounds inside the captured view, the brush ids and the "isModify" flag.
+     * its bounds inside the captured view, the brush ids and the "isModify" flag. It closes the
+     * screen, so it must be called on the main thread.
      */
     private void finishWithResult(String path, RectMath.Rect2 rect, ArrayList<Integer> brushIds) {
         if (project != null) {
